The teacher type colors arrive as raw strings, and a screen that wants to draw one type has to search the type list for its key, walk down to the color block and the icon, and turn every string into a color itself. Background lists can be missing or of any length, so each screen must also decide what to do then. We want one place that gives, for a type key and caller-chosen fallback colors, ready-to-draw background, shade, icon background and icon font colors, with at least two colors for each background. Parsed JSON, existing accessors and serialized data must stay as they are.

The classes here only carry what the JSON sends. A type has an int key and a color block, the block has a list of background strings and a shade string, and the icon has a second background list and a font color string. Nothing turns any of these strings into a value that can be painted, and nothing connects a key to its colors. That work falls on whoever draws a type.

The need is easy to see from how the data travels. CollegeHomePresenter puts the parsed list into Contants.teacherColorList as a list of TeacherTypesColorLevel, so the screens that draw a teacher type probably hold just a key and that shared list. The natural entry point is therefore the list plus the key, not the response object. AllTipsBean also has a setter that takes a TeacherTypesColorData, and its types list fits the same entry point.

The awkward part is the background list. Its own comment says it is null when the key is missing and that its length is whatever the JSON sends. A gradient on the platform needs at least two colors, so a list of one is a trap, and an empty or missing one is another. I want the result to be an array of two or more entries always, with a single color repeated so that it paints as a flat fill.

Take a type with bg_color holding only "#FF8800", shade "#80000000" and an icon font_color of "white". Today getBg_color returns a list with one string, getShade returns the text "#80000000" and getFont_color returns "white", and the caller must parse all three and notice that the list is too short. With the new class, and fallbacks of 0xFFEEEEEE for backgrounds and 0xFF333333 for the font, the background becomes 0xFFFF8800 twice, the shade becomes 0x80000000, and the font color becomes 0xFF333333 because "white" is not a hex color.

A second case is a list of "#FF8800", "oops" and "#CCFFAA00". Now the caller gets three strings, one of them useless. Afterwards it gets two ints, 0xFFFF8800 and 0xCCFFAA00, in the order sent. I drop the unreadable entry rather than paint the fallback in the middle of a gradient, since a stray band of another color looks worse than one stop fewer. Only when no entry is readable does the fallback fill the array, twice.

The obvious place for this would be methods on the beans themselves, such as an int version of the background getter on the color block. I decide against it because of serialization. These nested classes implement Serializable and open without declaring a serialVersionUID, so Java derives the identifier from the class shape, which includes its non-private methods. A new public method on any of them would change that identifier, and an object stream written before an update could no longer be read. Whether anyone keeps such a stream on disk still has to be checked, but there is no reason to take the risk.

So the resolved colors live in a separate nested class, TeacherTypesColorStyle, which is not Serializable and is never part of the response tree. It reads the beans through their public getters only. That matters as well, because reaching into a private field of a sibling class can make older compilers add a hidden accessor to it, which would again alter the derived identifier. Since no field is added or renamed on the beans either, Gson fills them as before.

For parsing I considered the platform's own color parser. It throws on text it does not know, so every call would need a catch, and it would bring the platform into a file that otherwise works with plain Java types. The accepted forms are small enough to state exactly: a hash followed by six hex digits, treated as opaque, or by eight, with the alpha first. Anything else, including a color name, a string without the hash or a null, counts as unreadable. The real strings are probably in one of those two forms, but I should compare with a live response.

The eight-digit form needs care with numbers. A value such as FF000000 does not fit in a signed int when parsed as one, so I parse it as a long and narrow it afterwards, which keeps the bits. The six-digit form gets the alpha bits set before the same narrowing. The pattern check runs first, so the number parser never sees text it would reject.

Fallbacks come from the caller as two ints, one for backgrounds and one for the icon font. A bean has no business choosing an application color, and silently returning transparent or black would hide a type whose key is unknown. The background fallback also serves the shade, which I take to be a color like its neighbours; if it turns out to hold something else, callers simply get the fallback there. An unknown key, a null list, a type without a color block and a block without an icon all end in the same fallbacks, so a caller can ask before the colors have loaded.

One detail of the key deserves a comment. It is a primitive int, so a type sent without one reads as 0 and would match a lookup for 0. I leave that alone, because the bean cannot tell the two apart without changing the field, and the first match in list order wins. The header comment also needs mending: it says every nested class is Serializable, which stops being true, so it should speak of the parsed classes only. The comments on the string fields should say where the resolved form is found.

Tests can run on a plain JVM. They should pin both hex forms, including one with high alpha bits, the repeated single color, the skipped bad entry with order kept, and the fallbacks for a null list, an unknown key, a missing block and a missing icon. One more check is worth having: the derived serialVersionUID of the existing nested classes, taken through ObjectStreamClass, should equal the value from before the feature, since that is the promise behind keeping the new class apart.

@@ -2,14 +2,19 @@
  * Maps a response whose data holds a list of types, each with an int key, a string value and a
  * color block. The color block has an icon, a list of background color strings and a shade, and
  * the icon has its own background color list and font color. Gson builds this tree from JSON keys
- * that match the field names, and every nested class is Serializable, so the parsed data can be
- * serialized as a whole.
+ * that match the field names, and every nested class of the tree is Serializable, so the parsed
+ * data can be serialized as a whole.
+ *
+ * TeacherTypesColorStyle is not part of that tree. It turns the color strings of one type into
+ * ints for drawing, and stays apart because new public methods on the Serializable classes would
+ * change their default serialVersionUID.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherTypesColorBean extends BaseResponseBean{
@@ -26,6 +31,7 @@
     public static class TeacherTypesColorData implements Serializable{
 
 
+        /** To draw one of these types, pass the list and its key to TeacherTypesColorStyle.of. */
         private List<TeacherTypesColorLevel> types;
         public List<TeacherTypesColorLevel> getTypes() {
             return types;
@@ -43,6 +49,7 @@
     public static class TeacherTypesColorLevel implements Serializable{
 
 
+        /** Identifies the type in a style lookup; a type sent without a key reads as 0. */
         private int key;
         private TeacherTypesColorColor color;
         private String value;
@@ -71,9 +78,11 @@
         private TeacherTypesColorIcon icon;
         /**
          * A list of color strings rather than a single value; it is null when the key is missing,
-         * and its length is whatever the JSON sends.
+         * and its length is whatever the JSON sends. TeacherTypesColorStyle.getBgColors gives it
+         * as ints, always two or more.
          */
         private List<String> bg_color;
+        /** The raw string; see TeacherTypesColorStyle.getShadeColor for the int. */
         private String shade;
         public TeacherTypesColorIcon getIcon() {
             return icon;
@@ -96,6 +105,7 @@
     }
     public static class TeacherTypesColorIcon implements Serializable{
 
+        /** Raw strings, like the list of the color block; see TeacherTypesColorStyle. */
         private List<String> bg_color;
         private String font_color;
         public List<String> getBg_color() {
@@ -112,4 +122,79 @@
             this.font_color = font_color;
         }
     }
+
+    /**
+     * The colors of one type as ARGB ints. "#RRGGBB" (opaque) and "#AARRGGBB" are understood; any
+     * other text counts as missing. Background arrays hold at least two colors, so they can be
+     * used for a gradient as they are.
+     */
+    public static class TeacherTypesColorStyle {
+
+        private final int[] bgColors;
+        private final int shadeColor;
+        private final int[] iconBgColors;
+        private final int iconFontColor;
+
+        private TeacherTypesColorStyle(TeacherTypesColorColor color, int bgFallback, int fontFallback) {
+            TeacherTypesColorIcon icon = color == null ? null : color.getIcon();
+            bgColors = parseColors(color == null ? null : color.getBg_color(), bgFallback);
+            shadeColor = parseColor(color == null ? null : color.getShade(), bgFallback);
+            iconBgColors = parseColors(icon == null ? null : icon.getBg_color(), bgFallback);
+            iconFontColor = parseColor(icon == null ? null : icon.getFont_color(), fontFallback);
+        }
+        /**
+         * Uses the first type with the given key. Whatever is missing, up to the whole type or
+         * list, is replaced by the fallbacks; bgFallback also stands in for the shade.
+         */
+        public static TeacherTypesColorStyle of(List<TeacherTypesColorLevel> types, int key, int bgFallback, int fontFallback) {
+            if (types != null) {
+                for (TeacherTypesColorLevel type : types) {
+                    if (type != null && type.getKey() == key) {
+                        return new TeacherTypesColorStyle(type.getColor(), bgFallback, fontFallback);
+                    }
+                }
+            }
+            return new TeacherTypesColorStyle(null, bgFallback, fontFallback);
+        }
+        public int[] getBgColors() {
+            return bgColors;
+        }
+        public int getShadeColor() {
+            return shadeColor;
+        }
+        public int[] getIconBgColors() {
+            return iconBgColors;
+        }
+        public int getIconFontColor() {
+            return iconFontColor;
+        }
+        private static int[] parseColors(List<String> texts, int fallback) {
+            int[] colors = new int[texts == null ? 2 : Math.max(2, texts.size())];
+            int count = 0;
+            if (texts != null) {
+                for (String text : texts) {
+                    if (isColor(text)) {
+                        colors[count++] = parseColor(text, fallback);
+                    }
+                }
+            }
+            if (count == 0) {
+                colors[count++] = fallback;
+            }
+            if (count == 1) {
+                colors[count++] = colors[0];
+            }
+            return Arrays.copyOf(colors, count);
+        }
+        private static int parseColor(String text, int fallback) {
+            if (!isColor(text)) {
+                return fallback;
+            }
+            long argb = Long.parseLong(text.substring(1), 16);
+            return (int) (text.length() == 7 ? argb | 0xFF000000L : argb);
+        }
+        private static boolean isColor(String text) {
+            return text != null && text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        }
+    }
 }
